The LCD display test runs binding, letting go, renaming and deleting as one long scenario, so a failure while binding hides everything about the settings screen. It also never checks that a display which has let a battery go can take a different one. Two of its closing checks can pass when nothing has happened: the slave panel being gone, and the server no longer holding the display. Please test the settings on their own, cover changing to another battery, and make sure both of those states really existed before checking that they have ended.

The present scenario registers an account called "lcd", pairs the display, opens its screen, binds packA by typing its name, waits for the MAC to be read back, and disconnects. It then goes straight on to the settings screen inside the same method. The class comment speaks only of listing, binding, reading back and letting go, so even the description has fallen behind what the method covers.

The first trouble is that chaining. The bind depends on AT sequences that run in real time and on a poll that is allowed thirty seconds, which makes it the most delicate part of the scenario. If it fails, the settings half never runs, and a break in rename or delete goes unnoticed until the bind works again. Nothing in the settings part seems to need a slave: by its own comment it looks at the firmware row, the rename and the deletion.

The second trouble is what the end of the bind leaves open. The test waits for lcd.slave to become null and for connectView to stop being visible, and then moves on. Whether the display is usable again is never asked. A screen that keeps the first battery's MAC, or whose add action stops working after a disconnect, satisfies every present line. The class is about a display and its slave, so changing the slave is the natural missing case.

The third trouble is that two waits for something to disappear never establish that it was there. Suppose connectView stays GONE for the whole run because the screen forgets to reveal it. Under the present lines the wait after the disconnect asks whether its visibility differs from VISIBLE, gets true, and passes. Under the new lines awaitReadBack first waits up to 5,000 ms for VISIBLE, so the same screen fails while the battery is still bound.

The server check has the same shape. If the display never reaches the server, Devices.devices holds no entry with its MAC, and noneMatch is true before unbind is even tapped. With an empty map the present wait therefore passes at once. With the new lines onServer returns false for that map, the wait ahead of unbind runs out after 10,000 ms, and the test fails there. With one matching entry, onServer is true before the deletion and has to become false afterwards, which is what the deletion is meant to cause.

I give the settings their own test method and move the common opening into openPaired, which registers, pairs, opens the screen, checks the activity and the MAC, and waits for packB to appear in the nearby list. All those checks stay as strict as they are, and they now guard both tests. JUnit's @Before would be an alternative, but each test needs its UiDriver and the SimLcd as locals for its lambdas, and a helper returning the display keeps the style of the static helpers the class has.

For the change of battery I extend the binding test instead of writing a third one. A third test would have to bind and release packA again merely to reach the interesting point, and would repeat the slow read-back. Continuing after the first release costs one more bind, and a failure there says something specific: the first cycle works and the second does not. The sequence ends by letting packB go too, so the simulated display is not left holding a slave.

The steps that now occur twice become enterByName, awaitReadBack and letGo. I keep the comparison of lcd.slave with packA or packB in the test itself, because identity with the simulated device is the strongest form of that check, and passing only a name and an address leaves the helpers simple. In awaitReadBack the stored slave MAC is asserted immediately after the MAC shows on the screen, as today, and only then comes the new wait for the panel, so the existing assertion gains no extra time.

The second read-back has one edge worth thinking through. After the change, blemac may still hold packA's address for a moment. Since the helper waits for equality with packB's address, a stale value only delays it, while a value that never changes fails after 30,000 ms. That is the defect this case should pin down, along with a stored device that goes on naming packA.

The new settings test registers under a different account name, "lcdsettings". I expect BleJobs.start to reset the simulated world between methods, but that is still to be checked, and a separate name avoids a clash if accounts survive. It also reaches the settings sooner than the present flow does, with no bind in between. The firmware is probably read when the display is paired or connected, so the row should be filled by then; that is the first thing to confirm when running it.

Other tests call clickRow and waitInStep on this class with the signatures they have now, so I leave both alone and only add helpers beside them. The class comment has to grow to mention taking another battery and the settings. The remaining rename and deletion checks keep their order, because deleting the display after it has been renamed is a slightly stronger case than deleting a fresh one.

@@ -13,7 +13,10 @@
 import standin.ble.BleDevices;
 import standin.ble.SimLcd;
 
-/** An LCD display's screen lists the batteries nearby, binds one as its slave, reads it back and lets it go. */
+/**
+ * An LCD display's screen lists the batteries nearby, binds one as its slave, reads it back, lets it go and
+ * takes another; its settings show the firmware, rename the display and delete it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LcdTest {
 
@@ -47,10 +50,9 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void bindsASlaveByNameReadsItBackAndDisconnects() throws Exception {
-        UiDriver ui = BleJobs.start();
-        BleJobs.register(ui, "lcd");
+    /** Registers the account, pairs the display and opens its screen, up to the nearby list. */
+    static SimLcd openPaired(UiDriver ui, String account) throws Exception {
+        BleJobs.register(ui, account);
         SimLcd lcd = BleDevices.lcd;
         BleJobs.pair(ui, lcd);
 
@@ -59,21 +61,61 @@
         assertEquals(lcd.address, ui.text("mac"));
         // the nearby list: a scan showing every battery around, a display left out by its name
         BleJobs.waitFor(ui, () -> BleJobs.shows(ui.current, BleDevices.packB.name), 10_000);
+        return lcd;
+    }
+
+    /** Adds a slave by typing its name. */
+    static void enterByName(UiDriver ui, String name) throws Exception {
+        ui.click("add_slave");
+        clickRow(ui, ui.current.getString(R.string.manually_add_device));
+        ui.type("etEmail", name);
+        ui.click("confirm");
+    }
+
+    /** Waits for the slave's MAC on the screen, and checks the stored device and the slave's panel. */
+    static void awaitReadBack(UiDriver ui, SimLcd lcd, String address) throws Exception {
+        waitInStep(ui, () -> address.equals(ui.text("blemac")), 30_000);
+        assertEquals(address, DbsThingManager.getDeviceBean(lcd.address).getSlaveMac());
+        waitInStep(ui, () -> ui.current.findViewById(R.id.connectView).getVisibility() == android.view.View.VISIBLE, 5_000);
+    }
+
+    /** Disconnects the slave and waits until its panel is gone. */
+    static void letGo(UiDriver ui, SimLcd lcd) throws Exception {
+        ui.click("disconnect");
+        BleJobs.waitFor(ui, () -> lcd.slave == null, 5_000);
+        BleJobs.waitFor(ui, () -> ui.current.findViewById(R.id.connectView).getVisibility() != android.view.View.VISIBLE, 10_000);
+    }
+
+    /** Whether the server holds the display. */
+    static boolean onServer(SimLcd lcd) {
+        return standin.backend.Devices.devices.values().stream().anyMatch(d -> lcd.address.equals(d.mac));
+    }
+
+    @Test
+    public void bindsASlaveByNameReadsItBackAndDisconnects() throws Exception {
+        UiDriver ui = BleJobs.start();
+        SimLcd lcd = openPaired(ui, "lcd");
 
         // manual entry by name
-        ui.click("add_slave");
-        clickRow(ui, ui.current.getString(R.string.manually_add_device));
-        ui.type("etEmail", BleDevices.packA.name);
-        ui.click("confirm");
+        enterByName(ui, BleDevices.packA.name);
         waitInStep(ui, () -> lcd.slave == BleDevices.packA, 5_000);
         // the poll reads the slave's name and MAC back
         // (the replies carry no command, so the name row may show the MAC for a while; see the report)
-        waitInStep(ui, () -> BleDevices.packA.address.equals(ui.text("blemac")), 30_000);
-        assertEquals(BleDevices.packA.address, DbsThingManager.getDeviceBean(lcd.address).getSlaveMac());
+        awaitReadBack(ui, lcd, BleDevices.packA.address);
 
-        ui.click("disconnect");
-        BleJobs.waitFor(ui, () -> lcd.slave == null, 5_000);
-        BleJobs.waitFor(ui, () -> ui.current.findViewById(R.id.connectView).getVisibility() != android.view.View.VISIBLE, 10_000);
+        letGo(ui, lcd);
+
+        // free again: another battery takes the first one's place, on the screen and in the stored device
+        enterByName(ui, BleDevices.packB.name);
+        waitInStep(ui, () -> lcd.slave == BleDevices.packB, 5_000);
+        awaitReadBack(ui, lcd, BleDevices.packB.address);
+        letGo(ui, lcd);
+    }
+
+    @Test
+    public void settingsShowTheFirmwareRenameAndDelete() throws Exception {
+        UiDriver ui = BleJobs.start();
+        SimLcd lcd = openPaired(ui, "lcdsettings");
 
         // its settings: firmware row, rename, delete (from the app and the server)
         android.app.Activity detail = ui.current;
@@ -90,10 +132,12 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
         BleJobs.waitFor(ui, () -> "Dash display".equals(((com.iot.dabbsson.view.SettingsLayout) settings.findViewById(R.id.device_name)).getRightTextView().getText().toString()), 5_000);
         assertEquals("Dash display", DbsThingManager.getDeviceBean(lcd.address).getName());
+        // the server has the display until it is deleted
+        BleJobs.waitFor(ui, () -> onServer(lcd), 10_000);
         ui.click("unbind");
         ui.click("confirm");
         BleJobs.waitFor(ui, () -> DbsThingManager.getDeviceBean(lcd.address) == null, 10_000);
         BleJobs.waitFor(ui, () -> settings.isFinishing() && detail.isFinishing(), 5_000);
-        BleJobs.waitFor(ui, () -> standin.backend.Devices.devices.values().stream().noneMatch(d -> lcd.address.equals(d.mac)), 10_000);
+        BleJobs.waitFor(ui, () -> !onServer(lcd), 10_000);
     }
 }
